The Up button on detail screens is fragile. It always rebuilds the first screen in getActivityClasses(), so a screen nested deeper than one level skips its real parent. An empty list crashes with an index error. A misspelled or non-activity entry either leaves the user stuck on the screen or fails when the activity is started. A screen listed first relaunches itself.

Up should lead to the nearest usable screen listed before the current one. Screens that are not listed should keep going to the first entry. When no usable parent exists, Up should simply close the screen, as Back does.

Today the home item in onOptionsItemSelected does one thing. It takes getActivityClasses()[0], loads it with Class.forName, starts it with FLAG_ACTIVITY_CLEAR_TOP and finishes the current screen. The only failure it handles is ClassNotFoundException. It prints that stack trace and falls through to super.onOptionsItemSelected, and the screen stays open. The comments in the header and on the class both say Up goes to "the first screen named by getActivityClasses()", so that rule is documented rather than accidental.

That rule has several real weaknesses. First, the list works as a hierarchy only in theory. A section with three screens, outermost to innermost, can never send the third screen back to the second. Up from the innermost screen always jumps to the outermost one. Second, nothing checks the length of the array. An empty array from getActivityClasses() throws ArrayIndexOutOfBoundsException inside a menu handler, and that crashes the app. Third, a name that loads but is not an activity reaches startActivity and fails there, not in the catch block. Fourth, if the first entry is the current screen's own class, the code starts itself with CLEAR_TOP and then calls finish(). That tears down and relaunches the same screen, which is at best a flicker and at worst closes it.

The wanted behaviour is straightforward. Up from a listed screen goes to the nearest loadable activity listed before it. Up from a screen that is not listed goes to the first entry, as now. When nothing qualifies, Up closes the screen the way Back would. That last part deliberately differs from today's "stays open" outcome. Pressing Up and seeing nothing happen is worse than returning to whatever lies underneath on the task stack.

I split this into three pieces. onOptionsItemSelected only recognises android.R.id.home, delegates to a protected navigateUp(), and returns true. navigateUp() asks findUpTarget() for a class. If it gets one, it builds the same CLEAR_TOP intent as before and starts it. It calls finish() in both cases. findUpTarget() holds the search, and a private loadScreenClass() decides whether a single name is usable. Keeping the search separate from the starting makes it overridable. A screen with an unusual parent can override findUpTarget() without copying the intent handling. It also gives a test something pure to call.

The search first finds the current screen's position by comparing getClass().getName() against each entry. Class.forName is already applied to these entries, so they are probably fully qualified names, and getName() is the matching form. If the screen is listed at index own, the scan starts at own - 1 and walks down to 0. If it is not listed, the scan starts at 0 and therefore looks only at the first entry. That keeps today's target for unlisted screens with a single loop instead of two code paths. If the screen is listed at index 0, the start is -1 and the loop never runs. A root screen gets null and is simply closed rather than relaunched.

loadScreenClass() returns null for a null or empty name. It also returns null for a name that throws ClassNotFoundException, and keeps the existing printStackTrace for that case so the error handling stays in the file's style. It rejects a class that is not assignable to android.app.Activity and the screen's own class. Rejecting instead of throwing lets the backward scan skip a broken entry and try the one before it. That is more forgiving than the present code, where one bad first entry disables Up entirely. The Activity check needs a new import of android.app.Activity. That belongs to the framework the file already builds on, next to the ActionBar import.

I considered other approaches. The code itself suggests wrapping the existing block in a length check and catching more exceptions. That alone fixes the crash, but it leaves the fixed jump to the first entry and the "nothing happens" outcome. I also considered parent declarations in the manifest with NavUtils. That would move the hierarchy out of getActivityClasses(), which subclasses already implement as final methods, and it would add a dependency this file does not use. Walking the list that subclasses already provide keeps every subclass working with no changes.

Here is a worked example. Take a listing of the form { "…Gallery204266", "…Gallery204266_Content" }, which is probably what that section returns, and press Up on the content screen. Today that starts Gallery204266 with CLEAR_TOP and finishes. With the new code, own is 1, the scan looks at index 0, the class loads and is an activity, and the same intent is started. That pair behaves exactly as before. Now take a three-entry list { A, B, C } and press Up on C. Today the user lands on A. With the new code, own is 2, index 1 is B, and the user lands on B. Now take an empty array. Today that is an ArrayIndexOutOfBoundsException. With the new code, findUpTarget() returns null and the screen finishes.

There are a few more edge cases. A null array from getActivityClasses() is treated like an empty one. Duplicate entries do no harm, because the first match decides the position and the own-class check stops the screen from choosing itself. If every entry before the screen fails to load, the result is null and the screen closes, with each failure's stack trace printed on the way. The return value of onOptionsItemSelected for the home item is now always true. Before, a load failure returned super's answer. Any subclass that calls super for the home item probably only cares that the event is consumed, but Gallery204266 overrides the method, so that still needs checking.

Other places in the file have to follow. The header comment and the class Javadoc both describe Up as going to the first listed screen, and both become false, so I reword them to describe the parent rule and the close-on-failure rule. The old inline comment about a wrong first entry keeping the screen open describes behaviour that no longer exists. It goes, but the CLEAR_TOP explanation stays next to the flag. getActivityClasses() now carries an ordering contract, outermost to innermost, so it gets a short Javadoc saying so. Nothing about theme handling, initActivity, isDetailActivity or reloadAds changes.

Tests should cover findUpTarget() directly on a subclass with a controllable getActivityClasses(). They should check that a listed screen picks the entry directly before it, that an unloadable or non-activity predecessor is skipped in favour of an earlier one, and that an unlisted screen gets the first entry. They should also check that a screen listed first gets null, and that empty or null arrays give null without throwing. A test of navigateUp() should confirm that finish() happens whether or not a target was found, and that the started intent carries FLAG_ACTIVITY_CLEAR_TOP.

@@ -1,13 +1,16 @@
 /*
  * Common base for the app's screens. onCreate applies the theme override before the window exists.
  * initActivity() is left for subclasses to call once created; it inflates their layout, sets their
- * title and turns on Up for detail screens. A press on Up rebuilds the first screen named by
- * getActivityClasses(). Every resume calls the reloadAds() hook. Subclasses answer the abstract
+ * title and turns on Up for detail screens. A press on Up returns to the nearest loadable screen
+ * listed before this one in getActivityClasses(), or to the first listed screen when this one is
+ * not listed, and simply closes this screen when there is no such parent. Every resume calls the
+ * reloadAds() hook. Subclasses answer the abstract
  * questions (layout, title, option, screen classes) that these steps rely on.
  */
 package com.weltavik.abstractwallpaper.fullhd.background;
 
 import android.app.ActionBar;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -16,7 +19,7 @@
 
 /**
  * Base of the app's screens: applies the theme override, sets the layout and title, leads Up to
- * the first of getActivityClasses() on detail screens, and reloads the ad slot on resume.
+ * the parent named in getActivityClasses() on detail screens, and reloads the ad slot on resume.
  */
 public abstract class AndromoActivity extends FragmentActivity {
     /** Tells whether an option allows a feature; the option "none" turns it off. */
@@ -63,22 +66,26 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            try {
-                // The class is loaded by name. A wrong first entry only prints the stack trace and
-                // falls through to super, and this screen stays open.
-                Intent intent = new Intent(this, Class.forName(getActivityClasses()[0]));
-                // CLEAR_TOP reuses an instance of the target that is already on the stack and
-                // closes the screens above it, instead of stacking a copy. finish() then drops
-                // this screen.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                finish();
-                return true;
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
-            }
+            navigateUp();
+            return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Starts the screen found by findUpTarget() and closes this one. When there is none, this
+     * screen is closed on its own, as Back would do, so Up never leaves the user where they were.
+     */
+    protected void navigateUp() {
+        Class<?> target = findUpTarget();
+        if (target != null) {
+            Intent intent = new Intent(this, target);
+            // CLEAR_TOP reuses an instance of the target that is already on the stack and
+            // closes the screens above it, instead of stacking a copy.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startActivity(intent);
+        }
+        finish();
     }
 
     /** Loads the ad slot again; screens with one override this. */
@@ -96,6 +103,53 @@
         return false;
     }
 
+    /**
+     * Finds the screen Up leads to. A screen listed in getActivityClasses() gets the nearest
+     * usable entry before it; a screen that is not listed gets the first entry if it is usable.
+     * Returns null when the list is null or empty or no entry qualifies.
+     */
+    protected Class<?> findUpTarget() {
+        String[] classes = getActivityClasses();
+        if (classes == null || classes.length == 0) {
+            return null;
+        }
+        String ownName = getClass().getName();
+        int start = 0;
+        for (int i = 0; i < classes.length; i++) {
+            if (ownName.equals(classes[i])) {
+                start = i - 1;
+                break;
+            }
+        }
+        for (int i = start; i >= 0; i--) {
+            Class<?> candidate = loadScreenClass(classes[i]);
+            if (candidate != null) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Loads a listed screen by name. Null, empty and unloadable names, classes that are not
+     * activities, and this screen's own class all give null, so none of them is ever started.
+     */
+    private Class<?> loadScreenClass(String name) {
+        if (name == null || name.length() == 0) {
+            return null;
+        }
+        try {
+            Class<?> candidate = Class.forName(name);
+            if (!Activity.class.isAssignableFrom(candidate) || candidate == getClass()) {
+                return null;
+            }
+            return candidate;
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     protected String getActivityType() {
         return "";
     }
@@ -110,5 +164,9 @@
 
     protected abstract String getActivityTitle();
 
+    /**
+     * Fully qualified names of the screens of this section, from the outermost inward. Up leads
+     * from a listed screen to the nearest loadable entry before it.
+     */
     public abstract String[] getActivityClasses();
 }
